When the server answers with HTTP 200 but refuses the request through the status code in the body's header, the returned Error drops the header's MSG. The caller gets the refusal code plus the HTTP status and reason phrase, and the only explanation goes to the log. Screens therefore cannot say why a request was refused. Make the server's message reach the caller in the ErrorBody's third value, which is always empty in this case, for all twelve client calls. Error codes, the first two ErrorBody values, log texts and failures decided by result must stay as they are.

The branch in question is the one guarded by body is BaseHead && body.header?.statusCode != "20000". It handles a reply that succeeded at the HTTP level but was refused by the server inside the body. The branch logs body.header?.MSG.toString() and then returns a LoadState.Error whose code is body.header?.statusCode. MSG is read for the log line and nowhere else, and one of the existing comments says so directly: the Error carries the statusCode, not the message text.

What the caller gets besides the code is an ErrorBody with three values: response.code().toString(), response.message() and response.errorBody()?.string() ?: "". None of them describes the refusal. The first two describe a transport that worked. The third looks as if it should hold the server's explanation, but Retrofit only fills errorBody() for a non-2xx response. This branch runs only for a successful one, so errorBody() is null and the expression always yields an empty string.

Take a reply with HTTP status 200, reason phrase "OK" and a header whose statusCode is "40003" and whose MSG is "Operator limit reached". Under the present lines the log gets "Operator limit reached", and the caller gets code "40003" with ErrorBody("200", "OK", ""). Over HTTP/2 it is poorer still, because that protocol has no reason phrase and the second value is empty as well. After the change the same reply gives code "40003" with ErrorBody("200", "OK", "Operator limit reached"), and the log line reads the same as before.

I choose the third value rather than the second. The second value is the HTTP reason phrase on this path, and a caller may already read it that way, so overwriting it would change a value that has a meaning today. The third value is meant for text the server sent about the error, and here it never holds anything. Filling it gives callers something new without taking away anything they can currently read.

I also consider putting MSG into the Error code or combining it with the statusCode. That would break any caller that compares the code with a known string, so the code stays exactly body.header?.statusCode. Passing a Throwable as an extra argument to LoadState.Error is another possibility, but this failure was never thrown, and a caller could take it for a network or parsing exception.

The same eight lines of logging and Error construction stand in all twelve methods. Correcting the third argument in each copy would work, but it would leave twelve places that have to agree on how MSG is read and what happens when it is missing. I prefer one private function, headerFailure, which does the logging and builds the Error. Each method keeps its own condition and hands over the body, the HTTP status and the reason phrase.

The function takes the two HTTP values as strings instead of the whole response. It needs nothing else from the response, and this way the class needs no new import for the response type. The body parameter is a BaseHead, which the condition in each method has already established through the smart cast. The return type is LoadState<T> with T bounded by Any, so the same function serves the methods that return different body types, and the compiler infers T from each method's declared result.

A missing header needs care. If header is null, statusCode is null too, and null differs from "20000", so the branch fires. Today that logs the text "null" and returns a null code with ErrorBody("200", "OK", "") for a plain HTTP 200. With the new function all of that stays the same: the log still says "null", the code is still null, and the third value is still empty.

This is why the log and the ErrorBody read MSG in slightly different ways. For the log I keep header?.MSG.toString(), which turns an absent value into the word "null". For the ErrorBody I use header?.MSG?.toString() ?: "", because the word "null" must not end up in a dialog. A header that is present but has no MSG gets the same treatment: its statusCode becomes the code, and the third value is empty. A blank MSG is passed on unchanged, since judging the wording is not this layer's task.

I leave the branch for body.result != "20000" alone. It already returns result as the code and logs that same value, so it does not withhold any text that it reads. Its third value is also always empty, but filling it would need a message from ResultBodyDto, and whether that type has a suitable field still has to be checked. If a body is both a ResultBodyDto and a BaseHead and its result is bad, the result branch wins, as it does today.

For the calls that return ResultBodyDto, the header branch is reached only when result is "20000" and the body is a BaseHead as well. That may be rare or may never happen with the current DTOs. I still change those methods together with the others, because twelve parallel methods that treat the same condition in two ways would be harder to understand than the few extra calls. It also means that a DTO which gains a header later reports its message without further work.

Some comments have to follow. The one stating that MSG is used only for the log line becomes false and should say that the message now travels in the ErrorBody. The comment about a missing header is still correct, but it should add that the third value is then empty. The class comment gains a sentence on where the server's message can be found, because a caller needs to know which of the three values to read. The remark that the code may be null when the header is missing remains true and stays at its call.

The visible effect is limited to one value in one kind of failure. Code that ignores the third value sees no difference. Code that tests whether it is empty, perhaps to choose between a server text and a default text, will now take the server text for header refusals. That is the purpose of the change, but such checks are probably worth a look. The Throwable given to ApiLogger is now created inside headerFailure, so its stack trace starts one frame deeper, while its message is unchanged.

A test should use a successful response whose body is a BaseHead with statusCode "40003" and a known MSG, then check the code and all three ErrorBody values. A second case should use a null header and expect a null code and an empty third value, not the text "null". A third should have a header without MSG. A body with statusCode "20000" must still give LoadState.Success, and a ResultBodyDto with a bad result must still give an empty third value. Running the first case against one method that returns data and one that saves covers both body types.

@@ -33,10 +33,37 @@
 /**
  * Each method follows the same three-stage mapping: a non-2xx HTTP status, then a missing body,
  * then an in-body status code other than "20000". Only a body that clears every stage becomes
- * LoadState.Success.
+ * LoadState.Success. When the header's status code is the reason for an Error, the server's MSG is
+ * the third value of its ErrorBody, after the HTTP status and reason phrase.
  */
 class ClientRemoteDataSource: BaseRemoteDataSource(),
     ClientRepository2 {
+    /**
+     * Logs and builds the Error for a body whose header status code is not "20000".
+     *
+     * The Error code is the header's statusCode, which is null when the header is missing. The
+     * ErrorBody holds the HTTP status, the HTTP reason phrase and the server's MSG, in that order.
+     * The last one is an empty string when the server sent no header or no MSG.
+     *
+     * @param body the parsed body that failed the header check
+     * @param httpStatus the HTTP status of the reply, for example "200"
+     * @param httpReason the HTTP reason phrase of the reply, which may be empty
+     */
+    private fun <T : Any> headerFailure(
+        body: BaseHead,
+        httpStatus: String,
+        httpReason: String
+    ): LoadState<T> {
+        val header = body.header
+        // A missing MSG is logged as the text "null". The ErrorBody gets an empty string instead,
+        // because a caller may show that value to the user.
+        ApiLogger.log(Throwable(header?.MSG.toString()))
+        return LoadState.Error(
+            header?.statusCode,
+            ErrorBody(httpStatus, httpReason, header?.MSG?.toString() ?: "")
+        )
+    }
+
     /**
      * 클라이언트 정보 조회
      */
@@ -85,15 +112,8 @@
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
                         // If header itself is null, statusCode is also null, which differs from
                         // "20000", so this branch fires. The logged message is then the text
-                        // "null" and the Error code is null.
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        // "null", the Error code is null and the ErrorBody's third value is empty.
+                        headerFailure(body, response.code().toString(), response.message())
                     } else{
                         // Reached only when the body is non-null and either matches neither
                         // wrapper type or carries "20000" in every check it matched. The parsed
@@ -165,16 +185,9 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        // The header's MSG is used only for the log line. The Error returned to
-                        // the caller carries the statusCode, not the message text.
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        // The header's MSG is logged and also returned to the caller as the third
+                        // value of the ErrorBody. The Error code is the statusCode.
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         // A body that matches neither wrapper type passes straight to Success once
                         // it is non-null, whatever its fields contain.
@@ -240,14 +253,7 @@
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
                         // Reached only when result is "20000". It fires only if the ResultBodyDto
                         // is also a BaseHead whose header code is not "20000".
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         // Success wraps the ResultBodyDto itself, so a caller that needs the
                         // server's result or message reads it from the returned body.
@@ -308,14 +314,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         LoadState.Success(body)
                     }
@@ -376,14 +375,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         LoadState.Success(body)
                     }
@@ -442,16 +434,9 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
                         // With this path the code may be null when the header is missing, so a
                         // caller that switches on the Error code must allow for null.
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         LoadState.Success(body)
                     }
@@ -510,14 +495,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         // On this path both the HTTP status and the in-body code agreed on
                         // success, and the parsed body is handed back for the caller to inspect.
@@ -572,14 +550,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         // The returned ResultBodyDto is the server's reply to the save. No new
                         // name is read back here, so a caller needing fresh client data must call
@@ -636,14 +607,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         LoadState.Success(body)
                     }
@@ -712,14 +676,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         // The whole page object is returned. No items are extracted or merged with
                         // earlier pages here, so collecting results across pages is the caller's
@@ -781,14 +738,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         // A Success here covers the whole list, and the body shows no per-entry
                         // outcome.
@@ -847,14 +797,7 @@
                             )
                         )
                     } else if(body is BaseHead && body.header?.statusCode != "20000"){
-                        ApiLogger.log(Throwable(body.header?.MSG.toString()))
-                        LoadState.Error(
-                            body.header?.statusCode, ErrorBody(
-                                response.code().toString(),
-                                response.message(),
-                                response.errorBody()?.string() ?: ""
-                            )
-                        )
+                        headerFailure(body, response.code().toString(), response.message())
                     } else {
                         LoadState.Success(body)
                     }
